The table reader cannot hold a value that contains a comma. Every line is split on every comma, so a description, a title in the metadata or a name such as "Smith, J." breaks into several cells. That silently shifts all later columns of that row, and the stray quote characters end up in the values. Cells should be allowed to be wrapped in double quotes. A quoted cell keeps its commas and inner spaces, and a doubled quote inside it stands for one quote mark. Unquoted cells must read exactly as they do today. A quote that is never closed should be reported as an error with its line number.

Today `read` turns each non-empty line into cells with `line.split(",", -1)` and then trims every cell. That is all the tokenising there is. The format therefore has no way to put a comma inside a value. The class comment states the rule plainly: cells are split on commas and trimmed. The format also carries free text, though. Metadata lines are `key,value` pairs stored into `table.getInfo()`, and data rows can hold names or labels. A value with a comma in it turns into extra cells, and nothing in the reader notices.

Take the data row `,"Smith, J.",3` under a header. With the present split it becomes four cells: the empty marker, `"Smith`, `J."` and `3`. The quote marks stay in the text, and every column after the name is off by one. The metadata line `title,"Yield, grain"` stores `"Yield` as the title, because only `cells[1]` is kept. The rest is dropped without a word.

I want the usual CSV answer: a cell may be enclosed in double quotes. Inside the quotes, commas do not split, and two quotes in a row give one literal quote. People who edit these files in a spreadsheet will recognise it, and it is what a spreadsheet writes when a cell holds a comma. I considered a different separator or an escape character such as a backslash. Either would be a new convention that nobody's tools produce, and both would change how existing unquoted text is read. Quoting only takes effect when a cell, after leading whitespace, begins with a quote. Plain cells keep their present meaning.

The work moves into a private `split(line, number, file)` helper, and `read` calls it in place of the split-and-trim loop. The line number and file are passed in only so the helper can build messages in the same shape as the existing "Unexpected line" error. For each cell, the helper skips leading characters up to and including the space, which is the same set `String.trim` removes. If the next character is the quote, it collects characters until the closing quote, turning a doubled quote into one. It then allows only whitespace before the next comma or the end of the line. Otherwise it takes the text up to the next comma and trims it, exactly as before. A private `QUOTE` constant sits next to `TABLE` and `HEADER`.

Unquoted lines must give the same array that `split(",", -1)` gave, empty trailing cells included, because the empty first cell is how a data row is recognised. A line of `a,b,` must still give three cells with an empty last one, and a lone `,` must give two empty cells. In my loop, after each cell the position sits on a comma or at the end. At the end it stops. On a comma it steps past it and reads another cell, which may be empty. So a trailing comma always yields a final empty cell, the way the limit of -1 does. Blank lines never reach the helper, because the `trim().isEmpty()` check stays in front of it.

For the example row `,"Smith, J.",3` the new helper gives `""`, `Smith, J.` and `3`. The marker is still empty, so `read` replaces `cells[0]` with the line number and adds the row with the name in the right column. `title,"Yield, grain"` stores `Yield, grain`. Spaces inside quotes are kept, so `"  a  "` reads as two spaces, `a`, two spaces. That is the point of quoting, and trimming applies only to unquoted cells. An empty quoted cell `""` reads as an empty string. In the first position it therefore counts as a data row marker, which matches reading an empty unquoted cell.

Two malformed cases need a decision. The first is a quote that never closes, such as `,"abc`. I do not want to invent a value by reading to the end of the line, so the reader throws an IOException naming an unclosed quote with its line number and file. The second is text after a closing quote before the next comma, such as `"ab"cd`. It is ambiguous, so it also throws, with its own message. Both go through the existing `throws IOException` of `read`, so callers need no change. The javadoc of both `table` methods only mentions unreadable files and missing tables, even though a stray line already throws. I extend it to say that a malformed line also raises the exception, now that there are more such cases.

One compatibility point remains. A file that today has an unquoted cell beginning with a quote would now be read as a quoted cell. The existing readers for parameter, management and routing files hold numbers and names. They probably never start a cell with a quote, and in any case the present result for such a cell already carried the stray quote characters into the value. The `@T` and `@H` markers are still compared against the cell text after splitting, so a quoted `"@H"` would also count as a header. That is harmless and consistent.

Tests should pin these cases:
- A quoted cell with a comma in a data row, checking both the value and the column after it.
- A quoted metadata value.
- A doubled quote inside a quoted cell.
- Surrounding spaces kept inside quotes but trimmed outside.
- A trailing empty cell after a quoted one.
- The unclosed-quote error with its line number.

The existing `@H,slope,ID` with `,0.1,1` case must still read unchanged.

@@ -16,11 +16,15 @@
  * ,v1,...,vn        a data row
  * </pre>
  * Empty lines are skipped, and cells are split on commas and trimmed.
+ * A cell may be enclosed in double quotes to hold commas or surrounding spaces;
+ * a doubled quote inside it stands for one quote, and the quotes themselves
+ * are not part of the value.
  */
 public class DataIO {
 
     private static final String TABLE = "@T";
     private static final String HEADER = "@H";
+    private static final char QUOTE = '"';
 
     private DataIO() {
     }
@@ -28,7 +32,7 @@
     /**
      * @param file the file
      * @return the file's first table
-     * @throws IOException if the file cannot be read or holds no table
+     * @throws IOException if the file cannot be read, holds a malformed line or holds no table
      */
     public static CSTable table(File file) throws IOException {
         List<CSTable> tables = read(file);
@@ -42,7 +46,8 @@
      * @param file the file
      * @param name the table's name
      * @return the table of that name
-     * @throws IOException if the file cannot be read or holds no table of that name
+     * @throws IOException if the file cannot be read, holds a malformed line or holds no table
+     *         of that name
      */
     public static CSTable table(File file, String name) throws IOException {
         for (CSTable table : read(file)) {
@@ -62,10 +67,7 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            String[] cells = line.split(",", -1);
-            for (int c = 0; c < cells.length; c++) {
-                cells[c] = cells[c].trim();
-            }
+            String[] cells = split(line, i + 1, file);
 
             if (TABLE.equals(cells[0])) {
                 table = new CSTable(cells.length > 1 ? cells[1] : null);
@@ -90,4 +92,54 @@
         }
         return tables;
     }
+
+    /**
+     * Splits a line into cells. Unquoted cells are trimmed; a quoted cell keeps
+     * its text as written, commas included, with a doubled quote read as one.
+     */
+    private static String[] split(String line, int number, File file) throws IOException {
+        List<String> cells = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            while (pos < line.length() && line.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (pos < line.length() && line.charAt(pos) == QUOTE) {
+                StringBuilder cell = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos >= line.length()) {
+                        throw new IOException("Unclosed quote in line " + number + " in file: " + file);
+                    }
+                    char ch = line.charAt(pos++);
+                    if (ch != QUOTE) {
+                        cell.append(ch);
+                    } else if (pos < line.length() && line.charAt(pos) == QUOTE) {
+                        cell.append(QUOTE);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                while (pos < line.length() && line.charAt(pos) <= ' ') {
+                    pos++;
+                }
+                if (pos < line.length() && line.charAt(pos) != ',') {
+                    throw new IOException("Unexpected text after quote in line " + number + " in file: " + file);
+                }
+                cells.add(cell.toString());
+            } else {
+                int comma = line.indexOf(',', pos);
+                int end = comma < 0 ? line.length() : comma;
+                cells.add(line.substring(start, end).trim());
+                pos = end;
+            }
+            if (pos >= line.length()) {
+                break;
+            }
+            pos++;
+        }
+        return cells.toArray(new String[0]);
+    }
 }
